In the first password-recovery step, each one-shot event from the OTP view model is unwrapped and null-checked by its own hand-written observer. That copied boilerplate makes the real reactions hard to read. Consume these events in one shared way while keeping today's behaviour.

Today `setObservers` registers two anonymous `Observer` classes on the view lifecycle owner. Both do the same thing. They call `getContentIfNotHandled()` on the incoming `Event`, return if the result is null, and otherwise act on it. The navigation observer also calls `stringEvent.peekContent()` after it has already read the same value into `data`. That second read is redundant. It makes a reader wonder whether the two calls could ever return different things. For one `Event` they cannot. Both observers spend about a dozen lines of ceremony on one or two lines of real work.

I want a small generic private helper that takes a `LiveData<Event<T>>` and an `Observer<T>` for the unwrapped content. It observes with `getViewLifecycleOwner()`, unwraps the event once, and forwards non-null content. The two call sites then shrink to lambdas. The fragment already uses a lambda for the click listener, so this fits the file's style. I am reusing `Observer` as the handler type rather than adding a consumer interface. `java.util.function.Consumer` may not be available on the app's minimum API level, and the existing `Observer` import keeps working. The one new import is `LiveData`. The view model getters probably return `MutableLiveData`, which still matches the parameter with `T` inferred as `String` or `SnackBarData`.

Behaviour must not change. Observers stay tied to the view lifecycle, so the existing comment about re-registration still holds. An event that has already been handled still yields null and is ignored. The mobile number is still stored on the parent before `transactToFragmentIndex(1)`, and the comment about that ordering stays. Suppose a first delivery arrives with content "9876543210". Both versions call `setMobileNumber("9876543210")` and then request index 1. Now suppose the same event is redelivered after a configuration change. Today `getContentIfNotHandled()` returns null and nothing happens. The helper sees the same null and does the same. A test should check both cases for each observer: a single navigation and a single message on first delivery, and nothing on redelivery.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -63,26 +64,20 @@
     private void setObservers() {
         // Observers are tied to the view lifecycle, so they detach when the view is destroyed and
         // are registered again in onActivityCreated.
-        viewModel.getNavigateToVerifyOtp().observe(getViewLifecycleOwner(), new Observer<Event<String>>() {
-            @Override
-            public void onChanged(Event<String> stringEvent) {
-                String data = stringEvent.getContentIfNotHandled();
-                if(data!=null)
-                {
-                    // The number is stored before the index changes, so it is already on the
-                    // parent when the OTP step's getViewModel reads it.
-                    parentViewModel.setMobileNumber(stringEvent.peekContent());
-                    parentViewModel.transactToFragmentIndex(1);
-                }
-            }
+        observeEvent(viewModel.getNavigateToVerifyOtp(), mobileNumber -> {
+            // The number is stored before the index changes, so it is already on the
+            // parent when the OTP step's getViewModel reads it.
+            parentViewModel.setMobileNumber(mobileNumber);
+            parentViewModel.transactToFragmentIndex(1);
         });
-        viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), new Observer<Event<SnackBarData>>() {
-            @Override
-            public void onChanged(Event<SnackBarData> snackBarDataEvent) {
-                SnackBarData data=snackBarDataEvent.getContentIfNotHandled();
-                if(data!=null)
-                    parentViewModel.showMessage(data);
-            }
+        observeEvent(viewModel.getMessageLiveData(), data -> parentViewModel.showMessage(data));
+    }
+
+    private <T> void observeEvent(LiveData<Event<T>> source, Observer<T> handler) {
+        source.observe(getViewLifecycleOwner(), event -> {
+            T content = event.getContentIfNotHandled();
+            if(content!=null)
+                handler.onChanged(content);
         });
     }
 
